Store features can tell whether ordering is on and whether each single mode (order ahead, pickup, delivery, dine-in) is on. They cannot say which modes a store actually offers, or whether it offers any mode at all. A store can have ordering switched on while every mode flag is off, and then nothing can be ordered. Callers that build ordering choices or hide an order button have to repeat the four checks themselves. Please add a way to check a mode chosen at runtime, to get the offered modes as a set, and to ask whether any mode is offered. Each must obey the same ordering-off rule as the existing getters.

Today the class holds seventeen public boolean flags. It adds a small layer of getters on top of them. For ordering, the getters isOrderAheadSupported, isPickupSupported, isDeliverySupported and isDineInSupported each return the mode flag ANDed with orderingSupported. The header comment calls this "turning ordering off hides every ordering mode". The data model itself does not make the two levels agree. orderingSupported can be true while all four mode flags are false. isOrderingSupported simply returns orderingSupported, so it reports true for a store where no order can be placed.

Callers work one mode at a time. The store model is one example: it calls features.isPickupSupported(), features.isDeliverySupported() and features.isDineInSupported(), each in its own method. Any screen that needs "what can I offer here" or "should the order entry point show at all" has to OR the four getters together. It must also remember to use the getters and not the raw fields. The field comment warns that reading orderAheadSupported directly can disagree with isOrderAheadSupported. That is easy to get wrong when the check is spread across several places.

So I want three things, all built on the existing getters so the ordering dependency lives in exactly one place. The first is a named set of ordering modes. The second is a lookup by mode, so code holding a mode value chosen at runtime (say from a tab or a saved preference) does not need its own switch. The third is an aggregate: the set of supported modes, plus a boolean for whether any mode is offered.

For the mode names I will add a nested enum, OrderingMode, with ORDER_AHEAD, PICKUP, DELIVERY and DINE_IN, in the same order as the fields and getters. I considered string keys that match the field names. But an enum gives an EnumSet, named constants to switch on, and no typo risk. It is also only an in-memory type. It is not written to the parcel, so the boolean-array layout in writeToParcel and the positional reads in the Parcel constructor stay exactly as they are. That matters because the reading constructor depends on index positions 0 to 16, and nothing here should touch that order.

isOrderingModeSupported(OrderingMode) will switch on the mode and delegate to the matching getter. It does not read the fields, so orderingSupported gates it for free. The default branch returns false. It cannot be reached with the four current constants, but the compiler needs a return on every path. If a fifth mode is ever added to the enum without a case, false is the safe answer. A null mode makes the switch throw NullPointerException, as any Java switch over an enum does. I will document that and not quietly map null to false, because a null mode is a caller bug and hiding it would show up as a missing option with no clue why.

getSupportedOrderingModes will walk OrderingMode.values(), add each mode that isOrderingModeSupported accepts into an EnumSet, and return it wrapped in Collections.unmodifiableSet. I use the EnumSet because iteration follows declaration order, so a UI that builds choices from the set gets a stable order of order ahead, pickup, delivery, dine-in. I use the read-only wrapper because EMPTY is shared and its comment says never change it. Handing out a mutable collection would invite callers to treat the result as a place to toggle modes. The set is a snapshot. The fields are public and mutable, so later changes to them do not show up in a set already returned, and the Javadoc will say so.

hasAnyOrderingMode will OR the four getters directly and not build a set, since it is the cheaper call most likely to sit in a visibility check. It sits right after isOrderingSupported. Its comment will spell out how the two differ: isOrderingSupported is the master switch only, while this one says whether something can actually be ordered.

Two examples. Take a store with orderingSupported true, pickupSupported true, deliverySupported true, and orderAheadSupported and dineInSupported false. Today a caller gets true from isPickupSupported and isDeliverySupported and false from the other two, and must combine them by hand. With the change, getSupportedOrderingModes gives {PICKUP, DELIVERY} and hasAnyOrderingMode gives true. Now take orderingSupported true with every mode flag false. isOrderingSupported returns true today and still does, while the new hasAnyOrderingMode returns false and the set is empty. Flipping the first store's orderingSupported to false makes the set empty and hasAnyOrderingMode false, even though pickupSupported and deliverySupported are still true. That is the same outcome the single getters already give.

EMPTY has every flag false, so it yields an empty set and false. Stores and store groups that never received features default to EMPTY, so they will be handled without special cases. The lineup and reservation flags are not ordering modes. Their getters are documented as independent of orderingSupported, so I leave them out of the enum, just as hasAnyTypeOfRewards leaves out the self-service flags. Nothing changes for existing callers. Every current getter keeps its body. The public fields keep their names, and code that reads selfcareGiftcardSupported or selfcareMembershipDepositSupported directly is untouched. The parcel format is unchanged.

New code needs java.util.Collections, java.util.EnumSet and java.util.Set, so I will add those imports below the Android ones, separated by a blank line. Beyond the new members, two comments need updating. The header paragraph describes the ordering rule, so it should say the rule also holds for the set, the per-mode check and the any-mode check. The class Javadoc should mention that modes are available as OrderingMode values. No existing comment becomes false; the field comment about getters adding the dependency stays accurate.

A test should pin down several things. For each mode, isOrderingModeSupported must agree with its getter across all four combinations of orderingSupported and the mode flag. getSupportedOrderingModes must return exactly the enabled modes, in declaration order. Turning orderingSupported off must empty the set even when every mode flag is on. hasAnyOrderingMode must be false when orderingSupported is on with no modes, and true when a single mode is on. The returned set must reject add with UnsupportedOperationException, and EMPTY must give an empty set. Passing null to isOrderingModeSupported must throw NullPointerException. A parcel round trip should still restore the same modes, showing the new API reads only what the existing array already carries.

I will keep the new methods next to the ordering getters they build on. Anyone changing the ordering rule then sees every place it applies together.

@@ -1,7 +1,8 @@
 /*
  * Flags describing which services a store offers, parcelled together as one boolean array. The
  * ordering checks (order ahead, pickup, delivery, dine-in) return true only when orderingSupported
- * is also on, so turning ordering off hides every ordering mode. hasAnyTypeOfRewards combines four
+ * is also on, so turning ordering off hides every ordering mode; the same rule holds when the modes
+ * are checked by mode, listed as a set, or asked for as any mode at all. hasAnyTypeOfRewards combines four
  * reward programs. The Parcel constructor reads the array by position, so its indexes must follow
  * the same order as the array built in writeToParcel.
  */
@@ -10,8 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What a store offers. Flag names match the search filter (StoreSearch.SearchFilter).
+ * Ordering modes are also available as OrderingMode values for callers that iterate over them.
  */
 public class StoreFeatures implements Parcelable {
 
@@ -19,6 +25,21 @@
      * Everything off; shared, so never change it.
      */
     public static final StoreFeatures EMPTY = new StoreFeatures();
+
+    /**
+     * The ways a customer can place an order at a store. A mode is offered only when
+     * orderingSupported is on and the mode's own flag is on. Not parcelled.
+     */
+    public enum OrderingMode {
+        /** See isOrderAheadSupported. */
+        ORDER_AHEAD,
+        /** See isPickupSupported. */
+        PICKUP,
+        /** See isDeliverySupported. */
+        DELIVERY,
+        /** See isDineInSupported. */
+        DINE_IN
+    }
 
     /**
      * Fields are public and set directly; the getters below add the ordering dependency, so
@@ -86,6 +107,14 @@
         return orderingSupported;
     }
 
+    /**
+     * True only if ordering is on and at least one ordering mode is on. isOrderingSupported can be
+     * true while every mode flag is off, in which case nothing can actually be ordered.
+     */
+    public boolean hasAnyOrderingMode() {
+        return isOrderAheadSupported() || isPickupSupported() || isDeliverySupported() || isDineInSupported();
+    }
+
     public boolean isOrderAheadSupported() {
         // Example: orderAheadSupported true with orderingSupported false gives false.
         return orderingSupported && orderAheadSupported;
@@ -101,6 +130,41 @@
 
     public boolean isDineInSupported() {
         return orderingSupported && dineInSupported;
+    }
+
+    /**
+     * Same result as the matching getter above, so the ordering dependency applies here too.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public boolean isOrderingModeSupported(OrderingMode mode) {
+        switch (mode) {
+            case ORDER_AHEAD:
+                return isOrderAheadSupported();
+            case PICKUP:
+                return isPickupSupported();
+            case DELIVERY:
+                return isDeliverySupported();
+            case DINE_IN:
+                return isDineInSupported();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ordering modes this store offers, in declaration order of OrderingMode; empty when
+     * orderingSupported is off. The result is a read-only snapshot, so later changes to the public
+     * fields do not show up in it.
+     */
+    public Set<OrderingMode> getSupportedOrderingModes() {
+        EnumSet<OrderingMode> modes = EnumSet.noneOf(OrderingMode.class);
+        for (OrderingMode mode : OrderingMode.values()) {
+            if (isOrderingModeSupported(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(modes);
     }
 
     /**
